When the host hides the community activities tab while it is the one being shown, only the tab disappears. The community content stays on screen, the tab bar highlights nothing, and the user looks at a section the host has just withdrawn.

In that case the screen should move to the CSF tab. If the community tab comes back and the user has not picked a tab in the meantime, the screen should return to it. This should hold on resume and when the host refreshes tab visibility on its own, without crashing in the background. When the community tab is visible should not change.

updateTabBarVisibility decides one thing today: whether communityActivitiesTab is VISIBLE or GONE. It sets the view from communityTabEnabled, then, for a MainActivity, sets it to GONE again if isDriveVisible is true. Nothing there asks whether the tab being hidden is the one in use. If it is, its button stays selected inside a view that is GONE, and neither the content nor the mode changes. The bar shows no highlight and the user is left in a section that can no longer be reached from it.

This is not only a matter for resume. The refresh coroutine of the main activity also calls updateTabBarVisibility on the current fragment when that is an ActivitiesTabFragment, so the tab can vanish while the user is reading it. The reaction therefore belongs inside updateTabBarVisibility and not in onResume alone. The signature stays as it is, so that call still compiles; what it gains is that the shown tab may change as well.

The method has to know the final answer before it acts. At present a host that is not a MainActivity returns early, and with both flags true the view goes VISIBLE and then GONE. I fold the two flags into one value, communityVisible, which is communityTabEnabled and not driveVisible, where driveVisible can only be true for a MainActivity. The resulting visibility is the same for every combination, and the step that follows sees a single settled value instead of an intermediate one.

For the switch itself I reuse selectTab, since it already handles the buttons and knows the tabs by view id. A separate transaction would risk the highlight and content drifting apart. For the destination I take CSF. It is the next index after community, and once the community view is GONE it probably slides into the same spot in the bar. The workbook tab looks like the obvious default, but it is itself hidden while a refresh is pending, so it would need a condition of its own.

Coming back needs a little memory, because being on CSF does not say how the user got there. A boolean, communityTabLeft, is set right after the automatic switch. selectTab clears it at the top, so any tap, including a tap on CSF itself, counts as a choice and cancels the return. The order matters: the flag must be set after selectTab runs, or it would be wiped at once. I keep the flag private, as nothing outside has a reason to read it.

To detect the current tab I use the button's selected state and not selectedTabIndex. The highlight is what the user sees, and the index may lag behind if the view is recreated with a different starting mode; I infer that and it should be checked. The return likewise requires the CSF button to be selected, so a leftover flag cannot pull somebody away from another tab after such a recreation.

restoreSelectedTab needs one adjustment. While pendingRefresh is true and selectedTabIndex is 3, it calls selectTab whenever no fragment is found under c7. A switch made just before, in the same resume, has probably only queued its transaction, so the tag lookup would still return null. That second call would build the CSF fragment twice and, worse, clear communityTabLeft, so the way back would be lost during a refresh. Skipping it while the flag is set is safe, because the flag means that CSF has already been requested.

The other risk is timing. A visibility update from the coroutine may arrive after the fragment's state is saved, and a plain commit then throws IllegalStateException. The new helper returns early when the child fragment manager reports isStateSaved, leaving highlight and flag untouched. The visibility is still applied, and because updateTabBarVisibility runs on resume too, the switch happens then. Missing tab views are also a reason to return, in keeping with the null checks around them. The flag is not saved, so a newly created fragment instance simply stays on CSF.

Take communityTabEnabled true, isDriveVisible changing from false to true, and the community button selected. Under the present lines the community view ends GONE and its button is still selected. Under the new ones communityVisible is false, selectTab receives the CSF button, and communityTabLeft becomes true. When isDriveVisible goes back to false, the present lines only show the tab again; the new ones see the flag and the selected CSF button and select community, which also clears the flag. If the user taps CSF in between, the flag is false and they stay there.

Tests should pin down both directions: hiding the community tab while it is selected, and showing it again with and without a tap in between. They should also cover hiding it while another tab is selected, which must move nothing. One case should resume with pendingRefresh true and the community tab hidden, checking that the return still works afterwards. A last one should call updateTabBarVisibility after the state is saved and expect no exception, with the switch following on resume.

@@ -6,7 +6,8 @@
  * host activity. selectTab is the one path for a user's switch: it updates the mode, the TabHost
  * index, the button highlight and selectedTabIndex together, then replaces the content fragment.
  * selectedTabIndex and autoTabStarted carry state across resumes while the host's pendingRefresh
- * flag is set.
+ * flag is set. If the host hides the community tab while it is showing, updateTabBarVisibility
+ * moves to the CSF tab, and moves back once the community tab returns.
  */
 package com.bravelio.sprk.ui.main.activities;
 
@@ -63,6 +64,11 @@
      * that state.
      */
     public boolean autoTabStarted;
+    /**
+     * True while the CSF tab stands in for a community tab that the host hid under the user; any
+     * later selectTab call clears it, so a tab the user picks is never taken away again.
+     */
+    private boolean communityTabLeft;
     /**
      * Null until onCreateView binds the layout, so every use is guarded by a null check.
      */
@@ -278,25 +284,32 @@
 
         BaseActivity baseActivity = (BaseActivity) getActivity();
 
-        // Shown exactly when the host enables it; the MainActivity check below can then hide it
-        // again.
-        if (baseActivity.communityTabEnabled) {
-            if (this.tabViews != null) this.tabViews.communityActivitiesTab.setVisibility(View.VISIBLE);
-        } else {
-             if (this.tabViews != null) this.tabViews.communityActivitiesTab.setVisibility(View.GONE);
-        }
-
+        // Shown exactly when the host enables it, except that with communityTabEnabled and
+        // isDriveVisible both true, the community tab ends up GONE.
         FragmentActivity activity = getActivity();
-        if (!(activity instanceof MainActivity)) {
-            return; // Not MainActivity, do nothing further
-        }
-
-        MainActivity mainActivity = (MainActivity) activity;
-
-        // Overrides the step above: with communityTabEnabled and isDriveVisible both true, the
-        // community tab ends up GONE.
-        if (mainActivity.isDriveVisible) {
-            if (this.tabViews != null) this.tabViews.communityActivitiesTab.setVisibility(View.GONE);
+        boolean driveVisible = activity instanceof MainActivity && ((MainActivity) activity).isDriveVisible;
+        boolean communityVisible = baseActivity.communityTabEnabled && !driveVisible;
+        if (this.tabViews != null) this.tabViews.communityActivitiesTab.setVisibility(communityVisible ? View.VISIBLE : View.GONE);
+        followCommunityTab(communityVisible);
+    }
+
+    /**
+     * Moves to the CSF tab when the community tab is hidden while selected, and back to the
+     * community tab when it returns and no other tab choice was made since.
+     */
+    private void followCommunityTab(boolean communityVisible) {
+        // selectTab commits a transaction, which throws once the state is saved; the next onResume
+        // comes through here again and makes the switch then.
+        if (this.tabViews == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        if (!communityVisible && this.tabViews.communityActivitiesTabButton.isSelected()) {
+            selectTab(this.tabViews.csfActivitiesTabButton);
+            // Set only now, because selectTab clears it.
+            this.communityTabLeft = true;
+        } else if (communityVisible && this.communityTabLeft && this.tabViews.csfActivitiesTabButton.isSelected()) {
+            selectTab(this.tabViews.communityActivitiesTabButton);
         }
     }
 
@@ -344,8 +357,10 @@
                  }
             } else if (this.selectedTabIndex == 3) {
                  if (this.tabViews != null) this.tabViews.csfActivitiesTabButton.setSelected(true);
-                 // Same rule for the CSF fragment tagged c7.
-                 if (getChildFragmentManager().findFragmentByTag("c7") == null) {
+                 // Same rule for the CSF fragment tagged c7, except after followCommunityTab moved
+                 // here: its replace may still be pending, and a second selectTab would clear
+                 // communityTabLeft.
+                 if (!this.communityTabLeft && getChildFragmentManager().findFragmentByTag("c7") == null) {
                       if(this.tabViews != null) selectTab(this.tabViews.csfActivitiesTabButton);
                  }
             }
@@ -370,14 +385,16 @@
     }
 
     /**
-     * Used both as the buttons' click listener and directly by restoreSelectedTab; the view's id
-     * picks the tab.
+     * Used both as the buttons' click listener and directly by restoreSelectedTab and
+     * followCommunityTab; the view's id picks the tab.
      */
     public final void selectTab(View tab) {
         if (tabHost == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tabHost");
             throw null;
         }
+        // Any new choice of tab cancels the pending return to the community tab.
+        communityTabLeft = false;
         // Clearing all four highlights first leaves exactly one selected once a branch below sets
         // its own; a view with none of the four ids leaves all four cleared and changes nothing
         // else.
